A signing request spells out its parcel layout twice, once for reading and once for writing, and only comments keep the two lists aligned. The parcel carries no names or tags, so a field added, moved or given another type on one side alone silently shifts every value after it. We want the layout stated in one place that serves both directions, so that the two sides cannot drift apart. Today's layout must stay exactly as it is, including how null values travel, and writing a request must leave its contents as they were.

The Parcel constructor assigns eight fields from consecutive reads: six strings, then the list through createStringArrayList, then publicKey as a string. writeToParcel issues the matching eight writes in the same order. The two sequences agree today, so nothing is broken at present. The weakness is that the agreement is only a convention, and the comments around the list handling say as much by warning what happens if it moves.

The cause is that one fact, the layout, has two copies. A parcel is a plain run of values with no labels, so the reader has no means of noticing that it is out of step. The compiler does not help either, because seven of the eight values are strings and any of them fits into any of the other string fields without complaint.

Suppose somebody adds a ninth string, with the value "x", to writeToParcel between appId and sessionId and forgets the constructor. With sessionId "s1" and securityKeyName "Blue key", the present constructor puts "x" into sessionId and "s1" into securityKeyName. It then calls createStringArrayList at the point where the string "Blue key" begins, so the list's count comes from data that was never a list. What follows is garbage or an exception far away from the mistake.

The damage does not stop at a single object. Request reads its list of these with createTypedArrayList and this class's CREATOR, so several signing requests can lie back to back in one parcel. If one of them consumes the wrong amount, the next one starts in the wrong place too. That makes the mistake harder to trace and is a good reason to rule it out by structure and not by a comment.

What I want is one method, transferFields, that names the eight fields in order and does not know which direction it runs in. It takes a small ParcelTransfer with two operations, one for a string and one for a string list. Each operation receives the field's present value and returns the value the field should hold afterwards. The reading version ignores what it is given and returns what the parcel holds; the writing version writes what it is given and hands the same reference back.

With that in place the constructor is a single call with a ParcelReader, and writeToParcel is a single call with a ParcelWriter. Moving a field in transferFields moves it for both directions at once, and so does adding one. The choice of string or list is also made once per field, so a list can no longer be written with one kind of call and read back with another. The pairing of readString with writeString, and of createStringArrayList with writeStringList, now lives in the two small classes, where it concerns types and no longer fields.

The obvious alternative is to write the values under names, for instance in a Bundle, so that order stops mattering. I decide against it because it changes what is in the parcel. If a parcel ever passes between two separately built programs, which I would have to check, one side would stop understanding the other. The problem here is the duplicated list, and that can be solved without altering one value of the layout.

Another option is an enum with one constant per field, each holding its own read and its own write. That also states the order once, but it still leaves eight hand-matched read and write pairs, and it needs far more text for eight fields. Making the transfer object choose the call by type gives a stronger guarantee with less to maintain.

The chosen shape has one cost I want to be open about: writeToParcel now assigns every field, though always with the reference it has just read from it. Within one thread that has no effect. If another thread set a field in the middle of a write, that new value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing a request between threads while it is being changed is already unsafe, and I accept this. A comment on the writer should say that it must return its argument, because returning anything else would alter the request.

Null handling needs care, since any field may be null. Take a request with version "U2F_V2", transports null, publicKey null and the other strings set. Today writeString and writeStringList record the nulls, and readString and createStringArrayList give them back. Under the new code the very same four Parcel calls are made with the same arguments in the same order, so version comes back as "U2F_V2" and both transports and publicKey come back as null. An empty list likewise stays an empty list and does not turn into null.

For an ordinary request with securityKeyName "Blue key", transports holding "usb" and publicKey "pk", the present constructor yields exactly those values and so does the new one. The writer puts "Blue key" sixth, the list seventh and "pk" eighth, as before. On the reading side each field starts out null, is passed in, is ignored by the reader and is then replaced by the parcel's value. A parcel produced by the present code is therefore readable by the new code, and the reverse holds as well.

The helper method and the helper types can all be private. The signatures of the constructor and of writeToParcel stay as they are, so callers have nothing to adapt. Because transferFields is private, a subclass cannot override it and so cannot interfere with the constructor's call. The helpers add no instance field to the request, which matters because it is probably also filled from JSON field by field, and an extra instance field could leak into that mapping.

The opening comment has to change, since it describes two sequences that must be kept in step by hand. It should now say that both directions share one list and that the order of this list is the layout. The comment above the fields deserves an extra sentence saying that a field crosses a parcel only when transferFields names it. That is the one omission still possible: a forgotten field would simply arrive as null, without disturbing its neighbours.

Tests should fill all eight fields with distinct values, send the request through a parcel and compare each getter, then repeat with every field null and with an empty transports list. One test should read the raw parcel with plain Parcel calls in the present order, because a round trip alone would not notice that the shared list had been reordered. Another should check that a request holds the same values, and the same list instance, after being written. Two requests in one parcel would confirm that each consumes exactly its own share. These tests need a working Parcel, so they probably have to run on a device or against an Android runtime and not as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one signing request: version, challenge, key handle, application id, session id, key name,
  * transports and public key. It has getters, setters and Parcel support. The Parcel constructor
- * reads the eight values in exactly the order writeToParcel writes them. The parcel carries no
- * names or tags, so reordering one write, or adding a field on only one side, misreads every later
- * value.
+ * and writeToParcel both go through transferFields, which lists the eight values once for the two
+ * directions. The parcel carries no names or tags, so the order of that list is the parcel's
+ * layout.
  */
 package com.evlatia.fido.u2f.client;
 
@@ -18,6 +18,7 @@
 {
 	/**
 	 * Any field may be null; readString and writeString carry null across a parcel unchanged.
+	 * A field crosses a parcel only if transferFields names it.
 	 */
 	private String version;
 	private String challenge;
@@ -27,6 +28,17 @@
 	private String securityKeyName;
 	private List<String> transports;
 	private String publicKey;
+
+	/**
+	 * One direction of moving values through a parcel. Each method is handed the present value of a
+	 * field and returns the value that the field should hold afterwards.
+	 */
+	private interface ParcelTransfer
+	{
+		String transferString(String value);
+
+		List<String> transferStringList(List<String> value);
+	}
 	
 	public SignRequest()
 	{
@@ -35,16 +47,7 @@
 	
 	protected SignRequest(Parcel in)
 	{
-		version = in.readString();
-		challenge = in.readString();
-		keyHandle = in.readString();
-		appId = in.readString();
-		sessionId = in.readString();
-		securityKeyName = in.readString();
-		// The list sits between two strings, so it must be read with the list reader matching
-		// writeStringList to keep publicKey in place.
-		transports = in.createStringArrayList();
-		publicKey = in.readString();
+		transferFields(new ParcelReader(in));
 	}
 
 	@Override 
@@ -56,15 +59,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(version);
-		dest.writeString(challenge);
-		dest.writeString(keyHandle);
-		dest.writeString(appId);
-		dest.writeString(sessionId);
-		dest.writeString(securityKeyName);
-		// Written seventh, matching the list read in the constructor. Moving it shifts publicKey.
-		dest.writeStringList(transports);
-		dest.writeString(publicKey);
+		transferFields(new ParcelWriter(dest));
 	}
 	
 	public static final Parcelable.Creator<SignRequest> CREATOR = new Parcelable.Creator<SignRequest>()
@@ -80,6 +75,22 @@
 		}
 	};
 	
+	/**
+	 * The parcel layout, stated once for reading and writing. Reordering these lines changes the
+	 * layout in both directions.
+	 */
+	private void transferFields(ParcelTransfer transfer)
+	{
+		version = transfer.transferString(version);
+		challenge = transfer.transferString(challenge);
+		keyHandle = transfer.transferString(keyHandle);
+		appId = transfer.transferString(appId);
+		sessionId = transfer.transferString(sessionId);
+		securityKeyName = transfer.transferString(securityKeyName);
+		transports = transfer.transferStringList(transports);
+		publicKey = transfer.transferString(publicKey);
+	}
+
 	public String getVersion()
 	{
 		return version;
@@ -162,4 +173,56 @@
 	{
 		this.publicKey = publicKey;
 	}
+
+	/**
+	 * Returns the next value of the parcel and ignores the one handed in.
+	 */
+	private static class ParcelReader implements ParcelTransfer
+	{
+		private final Parcel in;
+
+		ParcelReader(Parcel in)
+		{
+			this.in = in;
+		}
+
+		@Override
+		public String transferString(String value)
+		{
+			return in.readString();
+		}
+
+		@Override
+		public List<String> transferStringList(List<String> value)
+		{
+			return in.createStringArrayList();
+		}
+	}
+
+	/**
+	 * Writes the value handed in. It must return that same value, or writing would alter the request.
+	 */
+	private static class ParcelWriter implements ParcelTransfer
+	{
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest)
+		{
+			this.dest = dest;
+		}
+
+		@Override
+		public String transferString(String value)
+		{
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public List<String> transferStringList(List<String> value)
+		{
+			dest.writeStringList(value);
+			return value;
+		}
+	}
 }
